When a sub-package is selected on the order confirmation screen, the page shows that sub-package's price but never updates the original price next to it. Only the package-level display handles the original price. The original price should follow the selected sub-package, under the same rule the package already uses, so that buyers can see the discount on what they are about to pay for.

The screen has two ways to fill in prices. When `selectSubType` is null, the package's own values are used, and `tvPackageOriginPrice` is either filled from `it.markingPrice` and made visible or set to `View.GONE`. When a sub-type is selected, `tvPackagePrice` and `tvPrice` both take `selectSubType!!.price`, but that branch does nothing with `tvPackageOriginPrice`. The comment on the package branch even says that the original price appears only there. A buyer who has picked a sub-package therefore gets no original price for it, and the view keeps whatever state it had before.

Take a sub-type with `price` 9900 and `markingPrice` 12900. Today both price views are built from 9900, and 12900 is not used for the display. With the new behaviour, `tvPackageOriginPrice` shows 12900 formatted through `StringUtil.getPriceRMB` and `R.string.format_price`, and it becomes visible. If the buyer then selects a sub-type with `price` 9900 and `markingPrice` 0, the view has to be hidden again, otherwise the 12900 from the previous choice would stay beside the new price. The same applies when `markingPrice` equals `price`, because repeating the same amount as an original price tells the buyer nothing.

The package branch already has the right rule: show the original price when it is non-zero and differs from the current price, and hide it otherwise. I move that rule into a private function, `refreshOriginPrice`, which takes the two amounts, and call it from both branches. Copying the condition into the sub-type branch would also work, but then the two copies could drift apart. Falling back to the package's `markingPrice` when a sub-type has none is tempting, but it would compare prices of two different offers, so a sub-type with 0 simply shows no original price.

The function always sets the visibility, in both outcomes, so the result does not depend on which item was selected before. I keep the "differs" comparison rather than tightening it to "greater than", because that would change what the package branch displays for a package whose `markingPrice` is below its `price`. For the package itself, the text and visibility come out exactly as they do now. The comment that limits the original price to the package branch becomes false, so it has to go, and the rule is described on the function instead.

A test should pin down three sub-type cases: `markingPrice` 12900 with `price` 9900 is visible with the formatted 12900, `markingPrice` 0 is hidden, and `markingPrice` equal to `price` is hidden. It should also switch from the first case to the second, to prove that the old amount disappears. One package-level case is enough to confirm that the other branch still behaves the same. It still has to be checked in the layout that `tvPackageOriginPrice` leaves enough room beside the longest sub-package price.

@@ -176,6 +176,9 @@
                     )
                 )
                 val totaPrice = selectSubType!!.price
+                // The original price belongs to the chosen sub-type too, so it changes together
+                // with the price on every selection.
+                refreshOriginPrice(selectSubType!!.markingPrice, totaPrice)
 
                 tvPrice.text = StringUtil.fromHtml(
                     String.format(
@@ -203,16 +206,23 @@
                         StringUtil.getPriceRMB(totaPrice)
                     )
                 )
-                // The struck original price appears only in the package branch, and only when it
-                // is non-zero and differs from the price.
-                if (it.markingPrice != 0L && it.markingPrice != it.price) {
-                    tvPackageOriginPrice.text =
-                        String.format(getString(R.string.format_price), StringUtil.getPriceRMB(it.markingPrice))
-                    tvPackageOriginPrice.visibility = View.VISIBLE
-                } else {
-                    tvPackageOriginPrice.visibility = View.GONE
-                }
+                refreshOriginPrice(it.markingPrice, totaPrice)
             }
+        }
+    }
+
+    /**
+     * 刷新原价,原价不为0且与现价不同时才显示
+     */
+    private fun refreshOriginPrice(markingPrice: Long, price: Long) {
+        // The visibility is set in both cases, so an original price shown for an earlier
+        // selection does not stay on screen.
+        if (markingPrice != 0L && markingPrice != price) {
+            tvPackageOriginPrice.text =
+                String.format(getString(R.string.format_price), StringUtil.getPriceRMB(markingPrice))
+            tvPackageOriginPrice.visibility = View.VISIBLE
+        } else {
+            tvPackageOriginPrice.visibility = View.GONE
         }
     }
 
